The settings screen's effect clears its flag for every age group except AGE_5_6, and that exception is fixed in the code. A screen that wants to spare a different age group cannot reuse this effect. Neither can one that wants the flag cleared for every group. It is wanted that the spared age group can be chosen when the effect is created, including choosing none. Existing callers that pass only the two states must keep exactly today's behaviour, where AGE_5_6 is spared and everything else, including an unset age group, clears the flag.

Today, case 2 of d reads the age group held in the source state. It compares that value by reference against AgeGroup.AGE_5_6 and writes Boolean.FALSE into the target state whenever the two differ. A null age group is therefore treated like any other non-matching group and clears the flag. The constant is written inline in the condition, and nothing the caller passes can change it. Its only entry point is the three-argument constructor taking two a1_2 states and a completion. On the settings screen it is built exactly that way, with ageGroupState and showErrorState and a null completion, inside a launched effect keyed on the age group.

The gap is that the exempt group is a property of where the effect is used, not of the effect itself. Any other screen that wants "reset this flag unless the child is in group X" would have to copy the whole case. The same goes for a screen that wants "reset it whenever the age group changes". I want the exempt group to be captured like the two states, so that the same case serves both.

The instance carries only caseId, source and target, and target is already the a1_2 flag in this case. I can't fold the group into either field without changing what b and d cast them to. So I give the class a new final AgeGroup field. It is meaningful only for case 2, and the other two constructors set it to null. A new four-argument constructor takes the two states, the exempt group and the completion. The existing three-argument constructor becomes a delegating call that passes AgeGroup.AGE_5_6. That keeps the settings screen's call compiling and behaving as before. Because the new constructor's fourth parameter is a Continuation and not an int, the existing four-argument calls still resolve to the generic constructor. Those are the level-unlock call with 0 and the player's callback call with 1.

I considered making the constant a static field that callers could reassign. That would be shared mutable state across every composition, and it would make the check depend on whatever ran last. Capturing the value per instance matches how the class already handles everything else it needs.

The copy path matters too. G always runs d on the fresh instance returned by b, never on the receiver. So b's case 2 has to forward the field, or the chosen group would silently revert. It now calls the new constructor with exemptAgeGroup carried over, just as it carries source and target.

In d, null gets its own meaning for the exempt group: no group is spared. With a plain inequality test, a null exempt group would match a null age group and leave the flag alone. That is not "clear for everyone". The condition therefore becomes "exempt group is null, or the current age group differs from it". I also wrap case 2 in braces because it now declares a local, and I rewrite its comment and the class header so they no longer claim the exception is always AGE_5_6.

Here are two examples. With the three-argument constructor and an age group of AGE_5_6, the old lines see AGE_5_6 != AGE_5_6 as false and leave the flag. The new lines see a non-null exempt group equal to the value and also leave it. With an unset age group, both versions compare null against AGE_5_6, find them different and set the flag to false. With the new constructor and a null exempt group, the AGE_5_6 case now clears the flag, because the null check short-circuits. The unset case clears it as well. If some other group is chosen as exempt, AGE_5_6 clears the flag and the chosen group keeps it.

A test should build the effect through the three-argument constructor and assert the AGE_5_6 and null outcomes above. It should drive it through G so that the copy made by b is what runs. That test should then be repeated with an explicit exempt group and with a null exempt group. The test should also confirm that cases 0 and 1 are untouched. The field is simply null there and never read.

@@ -1,7 +1,8 @@
 /*
  * Gathers four suspend-block bodies in one class, picked by caseId: navigating to a pending level
- * number, passing a LevelMapState to an e9.c_2 callback, setting a flag to false outside the
- * AGE_5_6 age group, and running an s0_2 block tied to the calling scope's job. G asks b for a
+ * number, passing a LevelMapState to an e9.c_2 callback, setting a flag to false outside an
+ * exempt age group (AGE_5_6 by default), and running an s0_2 block tied to the calling scope's
+ * job. G asks b for a
  * fresh instance bound to the continuation, then runs d on it with Unit. source and target mean
  * different things in each case.
  */
@@ -35,11 +36,17 @@
      * Non-final because b stores the calling scope here in the default case, which d then reads.
      */
     public Object target;
+    /**
+     * Used only in case 2: the age group that leaves the flag unchanged, or null when every age
+     * group, null included, sets it to false. Always null in the other cases.
+     */
+    public final AgeGroup exemptAgeGroup;
 
     public BlockingCallLambda(s0_2 source, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.caseId = 3;
         this.source = source;
+        this.exemptAgeGroup = null;
     }
 
     /**
@@ -87,7 +94,7 @@
             case 1:
                 return new BlockingCallLambda((e9.c_2) this.target, (LevelMapState) source, completion, 1);
             case 2:
-                return new BlockingCallLambda((a1_2) source, (a1_2) this.target, completion);
+                return new BlockingCallLambda((a1_2) source, (a1_2) this.target, exemptAgeGroup, completion);
             default: {
                 BlockingCallLambda next = new BlockingCallLambda((s0_2) source, completion);
                 next.target = value;
@@ -122,14 +129,16 @@
                 ((e9.c_2) target).I((LevelMapState) source);
                 return unit;
             }
-            case 2:
-                kotlin.ResultKt.throwOnFailure(result);
-                // Any other age group, null included, sets target to false; AGE_5_6 leaves it
-                // unchanged.
-                if ((AgeGroup) ((a1_2) source).getValue() != AgeGroup.AGE_5_6) {
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(result);
+                // Any age group other than exemptAgeGroup, null included, sets target to false;
+                // the exempt group leaves it unchanged. With no exempt group every value clears it.
+                AgeGroup ageGroup = (AgeGroup) ((a1_2) source).getValue();
+                if (exemptAgeGroup == null || ageGroup != exemptAgeGroup) {
                     ((a1_2) target).setValue(Boolean.FALSE);
                 }
                 return unit;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 kotlin.coroutines.CoroutineContext coroutineContext = ((kotlinx.coroutines.CoroutineScope) target).getCoroutineContext();
@@ -176,10 +185,18 @@
     }
 
     public BlockingCallLambda(a1_2 source, a1_2 target, kotlin.coroutines.Continuation completion) {
+        this(source, target, AgeGroup.AGE_5_6, completion);
+    }
+
+    /**
+     * Case 2 with a chosen exempt age group; null makes every age group set the flag to false.
+     */
+    public BlockingCallLambda(a1_2 source, a1_2 target, AgeGroup exemptAgeGroup, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.caseId = 2;
         this.source = source;
         this.target = target;
+        this.exemptAgeGroup = exemptAgeGroup;
     }
 
     /**
@@ -190,5 +207,6 @@
         this.caseId = caseId;
         this.target = target;
         this.source = source;
+        this.exemptAgeGroup = null;
     }
 }
